Blocked entries can only be read back one row at a time. The load helpers bind a single row into the current object, so any screen that needs all blocked numbers of an identity, or all blocked numbers of one contact, has to query the provider itself and read the columns by hand. Loading also never reads the stored contact link back, so after a lookup `fixupContact` compares against 0 and reports a change even when the stored link is already correct. Blocked entries should be loadable as complete objects, per identity and per contact.

Today a `BlockedContact` can only take in data from its provider through `bindCurrent`, which reads the row at the position of the inherited `cursor` field. `bindFromCursor` hands a cursor over to that field, moves to the first row and binds it, and the object keeps the cursor afterwards. One object holds one row. Nothing in the class walks a result set and produces one object per row, so code that needs a whole list has to run its own query. The settings screen for blocked callers probably does that already, since it passes `BlockedContact.PROJECTION_COLUMNS` with an identity selection straight to a query and then reads the fields it needs itself.

The second gap sits inside `bindCurrent`. It reads `_id`, `_identity`, `phone_number`, `display_name`, `photo_thumb_uri` and `phone_type`, but it never reads `contact_id`, although the column is listed in `PROJECTION_COLUMNS` and `canDelete` writes it. After any load, `contactId` keeps whatever the object held before. On a freshly constructed object that is 0. This matters to `fixupContact`, which takes `getContactId()` as `oldContactId` and returns true and rewrites photo and phone type whenever the matched contact's id differs from it.

Here is an example under the present lines. A fresh object runs `existsForNumber("15551234567")`, and a row with `contact_id` 42 is found and bound. `contactId` stays 0. If `fixupContact` then finds contact 42, it sees 42 != 0, sets the id to 42, refreshes the thumbnail and phone type, and returns true, even though nothing changed. The comment on `fixupContact` gives the example that a stored 5 matched to 5 only updates the name and gives false. For a loaded object that example cannot happen today. `BlockedNumbers` runs exactly this sequence of `existsForNumber` followed by `fixupContact`.

A list of entries is useless without the contact link, because the settings screen needs `getContactId()` to fetch a contact's phones. So reading `contact_id` back is part of the same work, not a separate fix. I pull the body of `bindCurrent` into a private `bindRow(Cursor source)`. It reads the same columns as before plus `contact_id`, through `setContactId`, placed right after the identity. `bindCurrent` then just calls `bindRow(cursor)`. The existing contract stays as it was: the cursor must be positioned, the method returns true only when the cursor has rows and every read succeeded, and a read error is logged with the same "bindFrom(1)" text and leaves earlier fields updated. The only difference a caller sees is that `contactId` now holds the stored value after `bindFromCursor`, `existsForNumber` or `loadByNumber`. With the new lines, the example above gives `contactId` 42 after the lookup, and `fixupContact` with a match of 42 only refreshes the display name and returns false.

For the lists I add one private instance method, `loadWhere(selection, selectionArgs)`. It runs a single query through `MAMContentResolverManagement.query` with this object's `resolver`, the provider URI and `getProjection()`, the same way `existsForNumber` queries. It walks the cursor with `moveToFirst` and `moveToNext`, builds a new `BlockedContact(getIdentity())` per row and binds it with `bindRow(rows)`. The cursor is closed in a `finally`, and a query error is logged and returns whatever was read so far. Rows that fail to bind are skipped, so the list never holds half-filled entries.

On top of that helper sit two public static methods. `loadAllForIdentity(identity)` selects on `_identity=?`. `loadAllForContact(contactId, identity)` selects on `contact_id=? AND _identity=?`. The callers have to name these, so the names matter.

I considered reusing the inherited cursor field for the walk. I could bind each row through `bindFromCursor` on a new object, but that hands one shared cursor to every object. It would stay open with no clear owner, and each object's fields would depend on where the shared cursor happened to point. Binding from an explicit cursor argument keeps ownership in `loadWhere`, which can then close the cursor on every path. That is why I split `bindRow` out instead of setting `cursor` on each entry and calling `bindCurrent`.

I also considered leaving the lists to callers, since they can already query with `PROJECTION_COLUMNS`. But then every caller repeats the column reads, and that has already gone wrong once here, in the missing `contact_id`. Keeping the row mapping in one method means a future column only needs to be added in `bindRow` and the projection.

I do not pass a sort order. The provider is reached only through its URI, and whether it honours an arbitrary order clause still has to be checked. So the lists come back in the order the provider returns them, and the Javadoc says so. Callers that want the list sorted by name can sort the objects.

`loadAllForContact` has an edge case. `fixupContact` marks an unlinked entry with -1, and a fresh object holds 0. A query for `contact_id=-1` would return every unlinked number of the identity, which is not "the numbers of one contact". So a contact id that is not positive returns an empty list without querying. Each entry's identity comes from the row, because `bindRow` calls `setIdentity` with the stored `_identity`. With the identity filter in both selections, that always equals the requested identity anyway.

Each returned entry is an ordinary `BlockedContact` whose inherited `cursor` stays unset. `deleteSelf` works on it through `getRowId()`, which the bind filled in, and `getContactId`, `getPhoneNumber` and the other getters return the stored values. Parcel order is untouched, since no new field is added. `existsForNumber` keeps its cross-identity behaviour and its cursor handling, and `countMatches`, `isBlocked`, `allBlocked` and `allNumbersBlocked` do not change.

Three comments need mending. The class header says reads happen in `bindCurrent`, and I extend it to mention the lists. The `bindCurrent` Javadoc gains a sentence that the contact link is read back. The `fixupContact` Javadoc gets a note that, after a load, the stored `contact_id` is what gets compared, so re-running it on an unchanged entry gives false.

Here is a second example, under the new lines. Identity 3 holds two rows: `_id` 7 with number 15551234567 linked to contact 42, and `_id` 9 with number 15559876543 and `contact_id` -1. Identity 4 holds one more row. `loadAllForIdentity(3)` returns two objects with row ids 7 and 9 and contact ids 42 and -1. `loadAllForContact(42, 3)` returns only row 7. `loadAllForContact(-1, 3)` returns an empty list without querying.

Tests should pin down several things. A loaded entry carries its stored `contact_id`. The identity filter excludes other identities' rows. A non-positive contact id gives an empty list. The cursor is closed both on success and when the query throws. `fixupContact` after `existsForNumber` returns false when the matched contact equals the stored link, while still refreshing the display name.

@@ -2,7 +2,8 @@
  * Represents one row of the block-callers content provider and moves it between fields,
  * ContentValues, cursors and Parcels. Query, count, insert and delete calls go through the
  * inherited ContentContainer helpers bound to the provider's content URI. This class fills the
- * values in canDelete, reads rows back in bindCurrent and adds phone number matching. Numbers are
+ * values in canDelete, reads rows back in bindCurrent, loads the entries of an identity or of one
+ * contact as lists of separate objects, and adds phone number matching. Numbers are
  * compared after normalizeNumber strips spaces, plus signs, dashes and non-digits; when the first
  * lookup finds nothing, a second lookup uses the E164NumberUtils form. insert first runs
  * fixupContact, which links the number to a matching contact and copies that contact's name,
@@ -138,20 +139,29 @@
      * Reads the row at the cursor's current position, so the cursor must already be positioned, as
      * bindFromCursor does with moveToFirst. Returns true only when the cursor has rows and every
      * read succeeded. A read error is logged and gives false, while fields read before the error
-     * keep their new values.
+     * keep their new values. The stored contact link is read back along with the other columns.
      */
     @Override
     protected boolean bindCurrent() {
+        return bindRow(cursor);
+    }
+
+    /**
+     * Reads the row at the given cursor's current position into the fields, with the same rules as
+     * bindCurrent; used for the inherited cursor and for the cursors walked by loadWhere.
+     */
+    private boolean bindRow(Cursor source) {
         boolean retValue = false;
 
         try {
-            if (cursor != null && cursor.getCount() > 0) {
-                rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-                setIdentity(cursor.getLong(cursor.getColumnIndex("_identity")));
-                phoneNumber = cursor.getString(cursor.getColumnIndex("phone_number"));
-                displayName = cursor.getString(cursor.getColumnIndex("display_name"));
-                photoThumbUri = cursor.getString(cursor.getColumnIndex("photo_thumb_uri"));
-                phoneType = cursor.getString(cursor.getColumnIndex("phone_type"));
+            if (source != null && source.getCount() > 0) {
+                rowId = source.getInt(source.getColumnIndex("_id"));
+                setIdentity(source.getLong(source.getColumnIndex("_identity")));
+                setContactId(source.getLong(source.getColumnIndex("contact_id")));
+                phoneNumber = source.getString(source.getColumnIndex("phone_number"));
+                displayName = source.getString(source.getColumnIndex("display_name"));
+                photoThumbUri = source.getString(source.getColumnIndex("photo_thumb_uri"));
+                phoneType = source.getString(source.getColumnIndex("phone_type"));
                 retValue = true;
             }
         } catch (Exception ex) {
@@ -190,7 +200,8 @@
      * Returns true when the linked contact id changed, either to a newly matched contact or to -1
      * when nothing matches and a positive id was set before. The display name is refreshed either
      * way. Example: with contactId 5 and a match whose id is also 5, only the name is updated and
-     * the result is false.
+     * the result is false. After a load, contactId is the stored contact_id, so running this again
+     * on an entry whose contact has not changed gives false.
      */
     public boolean fixupContact() {
         boolean retValue = false;
@@ -255,6 +266,30 @@
 
     public int queryRowCount(long identity) {
         return countById(identity);
+    }
+
+    /**
+     * Returns every blocked entry stored for the given identity as separate objects, in the order
+     * the provider returns them. An identity with no entries, or a failed query, gives an empty
+     * list.
+     */
+    public static ArrayList<BlockedContact> loadAllForIdentity(long identity) {
+        return new BlockedContact(identity).loadWhere("_identity=?",
+                new String[] {String.valueOf(identity)});
+    }
+
+    /**
+     * Returns the blocked entries of the given identity that are linked to the given contact, so
+     * all of one contact's blocked numbers can be shown or removed together. A contact id that is
+     * not positive (unlinked entries carry -1) matches nothing and gives an empty list.
+     */
+    public static ArrayList<BlockedContact> loadAllForContact(long contactId, long identity) {
+        if (contactId <= 0) {
+            return new ArrayList<BlockedContact>();
+        }
+
+        return new BlockedContact(identity).loadWhere("contact_id=? AND _identity=?",
+                new String[] {String.valueOf(contactId), String.valueOf(identity)});
     }
 
     public long getContactId() {
@@ -488,6 +523,39 @@
     }
 
     /**
+     * Runs one query with the given selection and binds each row into its own BlockedContact. The
+     * cursor is always closed here and is not kept by the returned entries; rows that fail to bind
+     * are skipped, and a query error is logged and returns the entries read so far.
+     */
+    private ArrayList<BlockedContact> loadWhere(String selection, String[] selectionArgs) {
+        ArrayList<BlockedContact> list = new ArrayList<BlockedContact>();
+        Cursor rows = null;
+
+        try {
+            rows = MAMContentResolverManagement.query(resolver,
+                    BlockCallersContentProvider.BlockCallersContract.CONTENT_URI, getProjection(),
+                    selection, selectionArgs, null);
+
+            if (rows != null && rows.moveToFirst()) {
+                do {
+                    BlockedContact entry = new BlockedContact(getIdentity());
+                    if (entry.bindRow(rows)) {
+                        list.add(entry);
+                    }
+                } while (rows.moveToNext());
+            }
+        } catch (Exception ex) {
+            SecureLog.warn(TAG, "loadWhere() - Exception: " + ex.getMessage());
+        } finally {
+            if (rows != null) {
+                rows.close();
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Takes over the given cursor, moves to its first row and binds it into the fields. Returns
      * true when the cursor has rows; exceptions are logged and give false.
      */
